When loading tickets fails and the user retries, the screen keeps showing the old error until the new attempt finishes, so the retry seems to do nothing. A retry should show the loading state again. Reloads that do not follow an error should look as they do today.

uiState starts as LoadingState, and a failed load posts an ErrorState whose retryAction is ReloadAction(this). ReloadAction simply calls fetchTickets() again. Nothing in the chain around withErrorState reports that a new attempt has begun, so LoadingState is only ever the initial value. After the first failure, the old ErrorState stays in uiState for the whole of the next attempt. If that attempt fails too, one ErrorState replaces another, and the user can hardly tell that anything ran.

I want the state to change when the load is subscribed to, so a doOnSubscribe step between withFallback and withErrorState fits the existing chain of named steps. It sits after the fallback, so one LoadingState covers both the normal load and the fallback. Posting LoadingState from ReloadAction would also work, but then the view state would be driven from two classes, and any other caller of fetchTickets() after an error would miss it.

The step only acts when uiState.value is an ErrorState. Posting LoadingState on every call would probably hide tickets already on display during a plain refresh, and would notify observers a second time on the very first load. I use postValue as the neighbouring steps do. If a result arrives before the main thread delivers LoadingState, the later post wins, so a stale loading state cannot overwrite the result. The comment on uiState also has to change, because LoadingState is no longer just the starting value.

Take a first load that fails, followed by a retry that fails as well. Today observers get LoadingState, ErrorState, ErrorState; with the new step they get LoadingState, ErrorState, LoadingState, ErrorState, provided the second failure is not immediate. If uiState holds NullState when fetchTickets() is called, no LoadingState is posted, either now or afterwards. A test should pin down both sequences, using a load that stays pending until the test releases it.

@@ -46,7 +46,9 @@
     }
 
     /**
-     * Starts as LoadingState, so observers show loading until fetchTickets posts a result.
+     * Starts as LoadingState, so observers show loading until fetchTickets posts a result. A
+     * fetchTickets call made while an ErrorState is set goes back to LoadingState, so a retry is
+     * visible until its own result arrives. Any other state stays in place during a new load.
      */
     val uiState = MutableLiveData<ViewState>(LoadingState())
 
@@ -60,7 +62,15 @@
         // Failures from loading, mapping or sorting are replaced by the ContentFallback result, so
         // only an error from the fallback reaches doOnError below.
         val withFallback = sorted.onErrorResumeNext { contentFallback(it) as Single<List<TicketDetailUiModel>> }
-        val withErrorState = withFallback.doOnError {
+        // A retry starts from the ErrorState of the previous attempt. Going back to LoadingState
+        // shows that the retry is running, and lets a second failure appear as a new error. The
+        // other states are left alone, so a refresh does not cover tickets already on display.
+        val withLoading = withFallback.doOnSubscribe {
+            if (uiState.value is ErrorState) {
+                uiState.postValue(LoadingState())
+            }
+        }
+        val withErrorState = withLoading.doOnError {
             uiState.postValue(ErrorState(Throwable(), retryAction = ReloadAction(this)))
         }
         val withResult = withErrorState.doOnSuccess { list ->
